The career talk list can be filtered by college, industry and expiry state, but there is no proper way to search it by keyword. The keyword is sent with every request, yet nothing in the fragment updates it or reloads the list when it changes. A host screen would have to set the field directly and refresh by hand. The fragment should offer a keyword search that reloads from the first page. Surrounding spaces and clearing should be handled sensibly. When a search finds nothing, the empty view should say that nothing matched that keyword instead of the generic "empty" text.

Today `keyword` is a public field initialised to an empty string. `initNet` passes it to `getCareerTalkList` together with `page`, `province`, `college_id`, `industry_id` and `status`. Its comment says outright that nothing in the class assigns it. Every other filter has a path that writes the value and then calls `autoRefresh`, which leads through `onRefresh` to page 1 and a new request. The college popup's confirm listener does this, and so do the industry and state item listeners. Keyword has no such path, so search is the one filter input left unfinished.

The gap is easy to see in the fragment. An outside caller that sets `keyword` directly gets no refresh. The old rows stay on screen until something else happens to trigger a reload, such as a filter change or a pull-to-refresh. The empty view cannot tell the two empty cases apart either. `initView` sets its hint once to "宣讲会空空如也", and the three callbacks just call `setEmptyView(emptyView)`. A search with no match therefore reads the same as a list that has no talks at all.

I want a public entry point that follows the pattern the filters already use: store the value, then call `autoRefresh`. I do not want to add a search box, because the layout belongs to the host screen. The host activity already reaches into this fragment through `getCurrentFragment()` and calls `autoRefresh()` on it. A sibling method for searching fits that relationship. The method trims the input and treats null as empty. If the result equals the current `keyword`, it does nothing, so that repeating a search does not restart the spinner. Otherwise it assigns `keyword` and calls `autoRefresh`. Passing an empty string clears the search and restores the unfiltered list.

I considered making the hint reactive inside the new search method itself. That would miss anyone who still writes the public field directly. It would also fire before the response arrives, when the empty view is not attached yet. Instead I route every place that attaches the empty view through one private helper. The helper chooses the hint from the current `keyword` at the moment the view is attached. The callers are `getCareerTalkList`, `requestError` and `logInError`. For this to work, the `TextView` that `initView` finds has to become a field instead of a local. Those three callbacks only run after a request, and requests only start after `initView`, so the field is always set by then.

The field stays public and keeps its name. Existing writers keep working, and the activity's call to `autoRefresh()` is untouched. The default hint text stays exactly the same when there is no keyword. The field's comment becomes false once the class assigns `keyword`, so I rewrite it to point at the search path and to say that an empty string means no keyword filter.

Timing before the views exist needs a look. `autoRefresh` already checks `mRefreshLayout` for null and skips the post when it is missing. If a search arrives before `afterCreate`, the keyword is stored and the refresh is silently skipped. The later `autoRefresh()` at the end of `afterCreate` then sends it with the first request. That is the behaviour I want, and I note it in the method's comment.

Consider a search arriving while a load-more is in flight, with `page` at 3. `onRefresh` resets `page` to 1 and disables load-more. The late page-3 response then lands while `page` is 1 and replaces the rows. That race already exists for every filter change, so I leave it alone rather than widen this change.

Here are two examples. First, with `keyword` empty and an empty page-1 response, `getCareerTalkList` attaches the empty view. The hint reads "宣讲会空空如也" both before and after the change. Second, the host calls the search with "  java ". Today the only option is writing the field, and nothing reloads. With the change, `keyword` becomes "java" and `autoRefresh` posts the refresh. The request goes out with page "1" and keyword "java". An empty result then shows "没有找到与“java”相关的宣讲会". Calling again with "java" is a no-op. Calling with null or "" sets `keyword` back to "" and reloads the full list with the default hint.

The failure paths get the same hint logic. In `requestError` the page rollback and `loadMoreFail` stay exactly as they are, and only the final attach goes through the helper. `logInError` likewise keeps `finishRefresh` and only swaps the attach call. The hint therefore reflects the keyword whichever way the load ends.

A test should pin down several things. Null and whitespace-only input both clear the keyword. A repeated identical keyword does not trigger a request. A new keyword produces a page-1 request carrying the trimmed value. The empty view's hint switches between the default text and the no-match text according to `keyword` at the time of the response, including after an error.

@@ -58,6 +58,7 @@
     private CareerTalkAdapter mCareerTalkAdapter;
 
     private View emptyView;
+    private TextView tv_hint;
 
     /**
      * Page number starting at 1. onRefresh resets it, onLoadMoreRequested increments it before
@@ -69,7 +70,8 @@
     private String college_id="0";//高校id
     private String industry_id="0";//行业id
     /**
-     * Sent unchanged with every list request; nothing in this class assigns it.
+     * Sent with every list request. Normally changed through searchKeyword, which also reloads
+     * the list; an empty string means no keyword filter.
      */
     public String keyword="";
     private String status="new";//状态：new 或 old
@@ -105,6 +107,21 @@
 
     }
 
+    /**
+     * Filters the list by a keyword and reloads it from the first page. Null counts as an empty
+     * keyword and surrounding whitespace is ignored, so clearing the search restores the full list.
+     * Repeating the current keyword does nothing. Before the views exist the keyword is only stored
+     * and is used by the first refresh in afterCreate.
+     */
+    public void searchKeyword(String newKeyword){
+        String trimmed=newKeyword==null?"":newKeyword.trim();
+        if(trimmed.equals(keyword)){
+            return;
+        }
+        keyword=trimmed;
+        autoRefresh();
+    }
+
     private void initView() {
         mRefreshLayout=mRootView.findViewById(R.id.swipe_refresh);
         pulldownview=mRootView.findViewById(R.id.pulldownview);
@@ -120,7 +137,7 @@
         // as the empty view only after a response or an error, so no empty message appears during
         // the first load.
         emptyView= LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_preaching.getParent(),false);
-        TextView tv_hint=emptyView.findViewById(R.id.tv_hint);
+        tv_hint=emptyView.findViewById(R.id.tv_hint);
         tv_hint.setText("宣讲会空空如也");
 
         // Opens the detail screen with the talk's id, then marks that item read locally and
@@ -341,6 +358,19 @@
         mRefreshLayout.finishRefresh();
         // Re-enables the load-more that onRefresh turned off while page 1 was loading.
         mCareerTalkAdapter.setEnableLoadMore(true);
+        showEmptyView();
+    }
+
+    /**
+     * Attaches the empty view with a hint matching the current search: the default text when
+     * there is no keyword, otherwise a no-match message naming the keyword.
+     */
+    private void showEmptyView(){
+        if(TextUtils.isEmpty(keyword)){
+            tv_hint.setText("宣讲会空空如也");
+        }else{
+            tv_hint.setText("没有找到与“"+keyword+"”相关的宣讲会");
+        }
         mCareerTalkAdapter.setEmptyView(emptyView);
     }
 
@@ -357,14 +387,14 @@
             mCareerTalkAdapter.loadMoreFail();
         }
         mRefreshLayout.finishRefresh();
-        mCareerTalkAdapter.setEmptyView(emptyView);
+        showEmptyView();
     }
 
     @Override
     public void logInError() {
         super.logInError();
         mRefreshLayout.finishRefresh();
-        mCareerTalkAdapter.setEmptyView(emptyView);
+        showEmptyView();
     }
 
     @Override
